Tapping a write-off row can open the wrong record: after rows are inserted or removed above it, the tap still reports the row's old place in the list. Taps should report the row's current place, and be ignored while the row has none.

The click listener on llWriteOffLayout is created on every bind and its lambda captures the position argument of that bind. That number is only right at that moment. When an item is inserted or removed above a row that is already on screen, RecyclerView shifts the row without necessarily binding it again, so the lambda keeps handing the old index to OnItemClickListener. The comment above the listener even states that it reports the bind-time position. The checking, done and promise fragments each build this adapter over a writeOffList, and they probably use the reported index to look up the record, so a stale index means the wrong record or one past the end.

The holder already knows where it stands: getAdapterPosition() takes pending inserts and removals into account. I ask it at tap time, which leaves the listener with nothing specific to one bind, so it belongs in the ViewHolder constructor, right after ButterKnife.bind has filled llWriteOffLayout. I could keep the listener in the bind method and only swap the index, but that would rebuild an identical lambda on every bind. Asking callers to refresh the whole list after each change would merely hide the fault.

Take a row bound at position 3, after which the item at 1 is removed with notifyItemRemoved. Today a tap on that row reports 3; with the new listener it reports 2. If notifyDataSetChanged has just been called and layout has not yet run, today's lambda still reports 3, whereas getAdapterPosition() gives NO_POSITION, which is -1. That value must not reach a caller as an index, so such a tap is dropped.

The null check on mOnItemClickListener stays inside the lambda, so a listener set after the rows exist still receives taps. One thing has to be checked: if any of the screens wraps this adapter in another that adds header rows, getAdapterPosition() would count those too. A test should pin down the removal case, an insertion above a bound row, an unchanged list reporting the same index as before, and silence while no position is available.

@@ -56,15 +56,6 @@
         itemHolder.llSupportExpired.setVisibility(TextUtils.isEmpty(bean.getSupport_expired()) ? View.GONE : View.VISIBLE);
         itemHolder.tvSupportBy.setText(bean.getSupport_by());
         itemHolder.tvSupportExpired.setText(bean.getSupport_expired());
-        // setOnClickListener replaces the earlier listener, so a recycled row never keeps the
-        // lambda of a previous item. The lambda reports the position captured at this bind, not
-        // getAdapterPosition(). The listener is checked for null only at click time, so it may be
-        // set after binding.
-        itemHolder.llWriteOffLayout.setOnClickListener(view -> {
-            if (mOnItemClickListener != null) {
-                mOnItemClickListener.OnItemClickListener(position);
-            }
-        });
     }
 
 
@@ -101,6 +92,16 @@
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // The position is read at tap time, since rows above may have been inserted or removed
+            // after this row was bound. It is NO_POSITION while a full refresh awaits layout, and
+            // such a tap is ignored. The listener is checked for null only at tap time, so it may
+            // be set after the row is created.
+            llWriteOffLayout.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.OnItemClickListener(position);
+                }
+            });
         }
     }
 }
